Failure handling after a token refresh is unreliable when saving training sets. If the caller's callback throws while it handles a result, it can be called again with a second, misleading Failure, and when that call throws too, nothing is recorded. A failed refresh leaves only a fixed log line, so its cause is lost. When the availability check throws, callRef never receives the built call. Each attempt should report to the caller at most once from this code, every caught failure should reach Crashlytics with its cause, and callRef should hold the call before any check runs. Callers must keep getting the same errors as today.

The success branch runs everything inside one try block whose catch takes any Throwable, and that includes the call to callback with NetworkUnavailable. The catch therefore cannot tell an exception from building the call or checking availability apart from one that the caller's own callback throws. In both cases it invokes callback with NetworkServiceError.Failure. In the second case the caller has already received its result, so the Failure is a second answer to the same request, and it blames the update for a problem in the caller's code.

The order inside the catch makes this worse. It invokes callback first and calls recordException second. A callback that throws once on a result may well throw again, and then the second exception leaves invoke before Crashlytics has seen the first. Recording has to come first, so that the evidence does not depend on how the caller behaves.

Take a device with no network and a callback that throws IllegalStateException whenever it receives a failure. Today callback gets NetworkUnavailable and throws, the catch calls it with Failure wrapping that IllegalStateException, it throws again, recordException never runs and callRef.element is never assigned. With the new lines, callback gets NetworkUnavailable once, the IllegalStateException is logged and recorded, callback is not invoked a second time, and callRef.element already holds the call.

To know whether a result has gone out, I wrap callback in a small local function, report, which sets a flag and then forwards the result. The offline branch uses it, and AvailabilityCallback receives it in place of the raw callback, because the availability check could answer synchronously and let a caller's exception come back through isAvailable into the same catch. The wrapper never drops a result itself; only the catch consults the flag. The flag is an AtomicBoolean because AvailabilityCallback probably reports from another thread. It is local to the success branch and not a property of the class, so a second use of the same instance would start clean.

The obvious alternative is to move the offline callback out of the try block. That would cure the offline branch only, since a synchronous answer through AvailabilityCallback would still end in the catch. It would also let the caller's exception escape from invoke, where today the first one is always caught, and an exception that is contained now could then crash the app. Keeping the try block as wide as it is and asking whether a result has been delivered covers both branches without that risk.

The assignment to callRef is the last statement in the try block, after the availability check has been started. If isNetworkAvailable or isAvailable throws, the shared reference keeps whatever it held before, although a new call has been built. I move the assignment to just after the call is built, ahead of both checks. Both branches still store it, and the comment about the offline case stays true: the call is created and stored but never enqueued. One consequence is that the caller can now see the new call while its callback is running, which is what a shared reference should offer.

In the refresh failure branch, the lambda ignores its argument, so the log says "Could not refresh token" and nothing else. The caller gets the error passed in at construction, and I keep that because callers may depend on it, but it means the refresh failure has no other way out of this code. If the refresh fails with an IOException, today its type and stack trace are lost here. With the new lines the exception goes to Log.e along with the message and to recordException, while callback still receives the same error object.

I considered attaching the refresh failure to error with addSuppressed, but that would modify an object the caller owns, and it does nothing if both happen to be the same instance. Recording it separately avoids both problems. The cost is some additional non-fatal reports, for example when the refresh fails because the connection drops. I accept that, since this failure is otherwise invisible.

Tests should pin down a throwing callback in the offline branch: one invocation, with NetworkUnavailable. They should also cover an isAvailable that throws before answering, where callback gets exactly one Failure wrapping that exception and callRef.element is the new call. A third case is an isAvailable that answers synchronously into a throwing callback, which must not lead to a Failure as well. For a failed refresh, callback must receive the very error given at construction. The comments that describe when callRef is set, and what the catch does, have to change along with the code.

@@ -2,8 +2,8 @@
  * Finishes an update of training sets after a token refresh. On success, it registers the new
  * token and builds the update call with it. It then checks device network availability, and after
  * that backend availability through AvailabilityCallback, which runs the call and reports. The
- * built call is stored in callRef, a reference shared with the caller. If the refresh fails, the
- * caller gets the original error rather than the refresh failure.
+ * built call is stored in callRef, a reference shared with the caller, before either check. If the
+ * refresh fails, the caller gets the original error, and the refresh failure itself is recorded.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +19,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -34,6 +35,13 @@
 
     override fun invoke(result: Result<String>) {
         result.onSuccess { newTokenString ->
+            // Remembers whether the caller already has a result, so that an exception thrown by the
+            // caller's own callback is not reported back to it as a second result.
+            val reported = AtomicBoolean(false)
+            val report: (Result<Unit>) -> Unit = { outcome ->
+                reported.set(true)
+                callback(outcome)
+            }
             try {
                 // Store the new token
                 registerSingleton(FirebaseToken::class, FirebaseTokenFactory(newTokenString))
@@ -43,31 +51,37 @@
                     trainingId,
                     updatedTrainingSetsData,
                 )
+                // Stored before the checks, so the caller holds the call even if one of them throws.
+                callRef.element = call
+
                 // With no device network, the call is created and stored but never enqueued. The
                 // caller gets NetworkUnavailable.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    report(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         AvailabilityCallback(
-                            callback = callback,
+                            callback = report,
                             call = call,
                         )
                     )
                 }
-                // This assignment runs in both branches, after the availability check has been
-                // started.
-                callRef.element = call
             } catch (e: Throwable) {
+                // Recorded first, so that a callback that throws cannot prevent it.
+                Log.e("retrofit", "Could not update training sets after token refresh", e)
+                Firebase.crashlytics.recordException(e)
                 // Exceptions from registering, building the call or checking availability are
-                // reported as Failure and also recorded.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
-                Firebase.crashlytics.recordException(e)
+                // reported as Failure, unless the caller already has a result.
+                if (!reported.get()) {
+                    report(Result.failure(NetworkServiceError.Failure(e)))
+                }
             }
         }
-            .onFailure {
-                Log.e("retrofit", "Could not refresh token")
-                // The error passed in at construction is reported, not the refresh failure itself.
+            .onFailure { refreshError ->
+                Log.e("retrofit", "Could not refresh token", refreshError)
+                // The error passed in at construction is reported, not the refresh failure itself,
+                // so the refresh failure is recorded here before it is lost.
+                Firebase.crashlytics.recordException(refreshError)
                 callback(Result.failure(error))
             }
     }
